Entities whose @Column fields are declared in a superclass cannot be saved. Saving reads @Column fields from the entity's class and all of its superclasses, but the CREATE TABLE statement only declares columns for fields declared directly on the entity class. Every insert of such an entity therefore fails because the table has no column for the inherited field, and where clauses on that field cannot work either.

Table creation and saving should agree on which columns exist. When a subclass field hides a superclass field of the same name, both should use the subclass field.

Two places in this class decide which fields become SQL columns, and they disagree. getContentValues starts with objOrSuper set to the object's class and walks up the superclass chain in a do loop. For every field that findColumn reports as @Column-annotated, it puts a value into the ContentValues. getCreateTableStatement only iterates c.getDeclaredFields(). A @Column field declared on a base class therefore becomes a value in every insert and update, but never becomes a column in the table.

Here is a concrete case. A class Base declares @Column String storeName, and a registered entity Coupon extends Base and declares @Column Long couponId. Today the statement is "CREATE TABLE Coupon (id INTEGER PRIMARY KEY AUTOINCREMENT, couponId INTEGER, blob BLOB)". Saving a new Coupon builds ContentValues with couponId, storeName and blob. insertOrThrow rejects it because the table has no storeName column, and save wraps that in a SavingsException, so the entity can never be persisted. A query such as getCount(Coupon.class, "storeName = 'x'") fails for the same reason.

The cause is in the table definition, not in the save path. Walking the hierarchy in getContentValues is the right behaviour: an inherited field annotated with @Column is meant to be queryable. The fix is to make getCreateTableStatement walk the same hierarchy in the same order. It will start at c and visit each getSuperclass() until it reaches null, checking every declared field with findColumn exactly as today. The unique and non-unique branches stay as they are, so each column is still written as name, mapped SQL type and an optional UNIQUE.

I could instead stop getContentValues at the concrete class, so that it matches the table. That would silently drop inherited columns: the data would still sit in the blob but could not be queried. It would also change what existing code writes on every save. Bringing the schema up to what the save path already sends is the smaller and more honest change.

Once both sides walk the hierarchy, duplicate names become a real concern. SQLite refuses a CREATE TABLE that names the same column twice. If a subclass declares a @Column field with the same name as one in its superclass, a naive walk in getCreateTableStatement would emit that name twice and the table could not be created at all. getContentValues has a related problem today. It puts the subclass value first and then, when it reaches the superclass, puts the superclass value under the same key. The later put replaces the earlier one, so the stored column holds the hidden superclass field's value rather than the value the subclass actually uses.

I handle both with a set of names already taken, a HashSet filled as the walk proceeds from the concrete class upward. A field counts only if its name is added to the set for the first time, so the field closest to the concrete class wins. In getContentValues that means the condition becomes column != null && columnNames.add(f.getName()). The subclass value is stored and the shadowed superclass value is no longer written over it. In getCreateTableStatement the same check decides whether a column definition is appended, so exactly one column exists per name and it has the type of the winning field.

getCreateTableStatement needs one extra rule. The statement always declares id as the INTEGER PRIMARY KEY AUTOINCREMENT column and always ends with blob BLOB. If any class in the hierarchy carried a @Column field named id or blob, walking the hierarchy would produce a second definition and break the CREATE TABLE. I seed the set with "id" and "blob" before walking, so such fields are simply not declared again. The save path can still put a value under those keys; an id value lands in the id column the statement already declares, and a blob value is replaced by the serialized object put afterwards. I do not seed those names in getContentValues, because what it writes for id or blob is outside this problem and should not change. Whether the base entity class actually annotates id is something I still want to check, but the seeding makes the statement safe either way.

For entities with no inherited @Column fields, which is probably all of them today, the output of getCreateTableStatement is character for character what it is now. The walk visits c first and appends its fields in getDeclaredFields order, exactly as the old loop did. The superclasses then contribute nothing, and blob BLOB closes the statement as before. The stored format does not change either: the blob is still the serialized object, and the columns written for such entities are the same keys with the same values. Nothing about table names, types, the UNIQUE flag or the version number moves.

With an inherited field, the output changes only by the extra columns. Using the Coupon example, the statement becomes "CREATE TABLE Coupon (id INTEGER PRIMARY KEY AUTOINCREMENT, couponId INTEGER, storeName TEXT, blob BLOB)". Subclass columns come first, then those of each superclass in turn. The insert now succeeds and a where clause on storeName can match.

For the shadowing case, Base has @Column String name = "base" and Sub extends Base with its own @Column String name = "sub". Today the table has a single name column, and the saved row ends up with "base" in it because the superclass pass overwrote the key. Afterwards the table still has one name column, and the row holds "sub".

One limit is worth stating. This only affects tables created from now on, through onCreate on a fresh install or through createTable, which upgrade tasks probably use. A table that already exists on a device is not altered. I am not raising CURRENT_DATABASE_VERSION or adding an upgrade step, because nothing here shows a registered entity that currently inherits a @Column field. If one did, its inserts would already be failing everywhere. If such an entity is introduced, its upgrade task can rely on createTable producing the full set of columns.

I also update the class header comment so that it says inherited @Column fields become columns as well. I add a short comment at each walk explaining why names are taken only once and why id and blob are reserved in the create statement. HashSet and Set need imports.

A test should cover three things. First, an entity subclass with an inherited @Column field can be created with createTable, saved, and counted with getCount using a where clause on the inherited field, expecting 1. Second, with a shadowed field name, the create statement contains that column once and a where clause on it matches the subclass value. Third, getCreateTableStatement for an existing entity such as Category returns the same string it returns today, so existing schemas and upgrade tasks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores PersistentEntity objects in SQLite with one table per entity class. Each row keeps the
- * whole object Java-serialized in a "blob" column, plus copies of its @Column-annotated fields as
- * columns that where clauses can query. Entity classes must be registered before
+ * whole object Java-serialized in a "blob" column, plus copies of its @Column-annotated fields,
+ * including those declared in superclasses, as columns that where clauses can query. Table
+ * creation and saving agree on that set of columns. Entity classes must be registered before
  * initializeDatabase, because the open helper's onCreate builds tables from that list and
  * onUpgrade runs one upgrade task per version step. Reads select only the blob and deserialize it.
  * Saves fill ContentValues by reflection and insert, then update, so that the generated id ends up
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class DatabaseManager {
@@ -393,12 +396,16 @@
 	
 	private ContentValues getContentValues(Object o) {
 		ContentValues cv = new ContentValues();
+		// A field name is taken only once, closest to the concrete class first, so a field that
+		// shadows a superclass field of the same name keeps the subclass value, matching the
+		// single column getCreateTableStatement declares for that name.
+		Set<String> columnNames = new HashSet<String>();
 		Class objOrSuper = o.getClass();
 		do {			
 			for (Field f: objOrSuper.getDeclaredFields()) {
 				f.setAccessible(true);
 				Column column = findColumn(f);
-				if (column != null) {
+				if (column != null && columnNames.add(f.getName())) {
 					MappedSqlType sqlType = getMappedSqlType(f);
 					try {
 						if (sqlType == MappedSqlType.STRING) {
@@ -547,18 +554,29 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(getTableName(c)).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		
-		for (Field f: c.getDeclaredFields()) {
-			f.setAccessible(true);
-			Column column = findColumn(f);
-			if (column != null) {
-				if (column.unique()) {
-					sb.append(f.getName()).append(" ").append(getMappedSqlType(f).getSqlColumnType()).append(" UNIQUE, ");
+		// Walks c and its superclasses in the same order as getContentValues, so every column a
+		// save writes exists in the table. A name is declared only once, closest to c first,
+		// because SQLite rejects duplicate columns; id and blob are always declared here, so
+		// fields with those names are not declared again.
+		Set<String> columnNames = new HashSet<String>();
+		columnNames.add("id");
+		columnNames.add("blob");
+		Class<?> objOrSuper = c;
+		do {
+			for (Field f: objOrSuper.getDeclaredFields()) {
+				f.setAccessible(true);
+				Column column = findColumn(f);
+				if (column != null && columnNames.add(f.getName())) {
+					if (column.unique()) {
+						sb.append(f.getName()).append(" ").append(getMappedSqlType(f).getSqlColumnType()).append(" UNIQUE, ");
+					}
+					else {
+						sb.append(f.getName()).append(" ").append(getMappedSqlType(f).getSqlColumnType()).append(", ");
+					}
 				}
-				else {
-					sb.append(f.getName()).append(" ").append(getMappedSqlType(f).getSqlColumnType()).append(", ");
-				}
-			}
-		}
+			}
+			objOrSuper = objOrSuper.getSuperclass();
+		} while (objOrSuper != null);
 		
 		sb.append("blob BLOB)");
 		log.d(DatabaseManager.class, sb.toString());
